The body that draws the found-videos panel repeats the same composer plumbing over and over. The layout-node opening sequence is written out three times, the small caption text twice plus once more for the empty hint, the remembered lookUp callback three times, the remembered view-model action twice, and several empty replace groups by hand. Any future tweak to one copy risks drifting from the others and breaking slot or node pairing. The panel should be restructured so each of these patterns lives in one place. What it renders, its slot layout, its group keys and its callbacks must stay exactly as they are today.

Today invoke is one long method that spells out every composer step inline. Opening a layout node takes about a dozen lines. It reads the current composite key hash and the composition local map, then materializes the modifier. It calls startNode, chooses createNode or useNode depending on getInserting, and runs the ComposerSetter.set calls for measure policy, locals, key hash and modifier. This sequence appears for the outer column, for the header row and for the lookup row. The column differs from the two rows in one way only: it calls ComposerSetter.prepare between the key hash and the modifier. That difference is easy to miss in a wall of near-identical lines.

Other patterns repeat too. The find button and the status retry each build a Clock that runs FoundPanel.lookUp(viewModel, null), and the history offer builds one with Boolean.TRUE. Each is remembered behind composer.changedInstance(viewModel) plus a check against ComposeEmpty.empty. The clear button and the offer dismissal wrap an ActionHandler in exactly the same remember dance, differing only in method name, signature string and the trailing byte. The two notices and the empty hint each consume LocalTypography, take getBodySmall, and call TextView2.text with Paddings.padding(base, 0.0F, 8.0F, 1) and the same long tail of default arguments. Five branches open a replace group and close it straight away.

The risk here is structural, not cosmetic. Compose correctness in this method depends on the order of remembered slots, on every startNode being matched by an endNode, and on replace groups pairing up. When the pattern is copied, a future change, such as a new setter or a different padding for captions, has to be made in every copy. A missed copy fails silently: the column and row nodes would get different treatment, or one notice would look different from the other. Pulling each pattern into a private static helper makes the method read as the panel it draws rather than as composer bookkeeping.

I want five helpers. openLayoutNode takes the composer, the measure policy, the unmaterialized modifier and a boolean for the prepare step. It performs the hash, locals, materialize, startNode, create-or-use and setter sequence, and leaves the node open for the caller to close. captionText takes an already-resolved string and draws it in the small body style with the 8-unit vertical padding. rememberLookUp takes the view model and the Boolean to pass to lookUp, and returns the remembered Clock. rememberHandler takes the method name, signature and byte, and returns the remembered handler cast through Action to Clock, as the call sites cast it now. emptyGroup opens and closes a replace group with a given key.

I am deliberately not folding the branches that share a single endReplaceGroup into a helper. The history offer opens a group in each branch, and one endReplaceGroup after the if closes whichever was opened. The spacer group under the empty state and the progress-indicator group in the lookup row work the same way. Those shapes exist because the shown branch renders something between start and end. Hiding that inside a helper would need a callback type this file does not have. Only the truly empty else branches become emptyGroup calls: -1998187315, -1997977011, -1997102161, -1997029651 and -1995511891. The comment about the shared close stays next to those if statements.

Another option the code suggests is to keep a single lookup callback and reuse it for both the find button and the retry, since both call lookUp(viewModel, null). I reject that. The retry lives inside its own replace group and occupies its own remembered slot. Sharing the instance would move slots, and when status turns non-null the group would contain a different number of slots than before. rememberLookUp keeps one remembered slot per call site, so the slot table looks exactly as it does now. The existing comment about the separate slot remains true.

Order of composer calls is what I have to preserve most carefully. In the column, the policy comes from PaddingFactory.columnPolicy before the hash is read. The caller still computes column or headerRow or toolRow first and then passes it in, so the policy lookup still precedes getCurrentCompositeKeyHash. Inside openLayoutNode the order is the old one: hash, locals, materialize, startNode, getInserting, getConstructor, then the setters. For the notices, StringResources.getString was called before composer.consume(typographyKey). The string is an argument evaluated before captionText runs its consume, so the order holds. captionText uses TypographyKt.getLocalTypography() and Modifier.Companion directly. These are the same objects that typographyKey and base hold in invoke.

In the remember helpers, changedInstance runs before rememberedValue, as it does now. They compare against ComposeEmpty.empty, which is what the local empty variable holds. The lookup lambda captures the viewModel parameter and the playlist parameter, and both are effectively final. For the find button, the first composition runs changedInstance(viewModel), sees the empty marker and stores a Clock calling lookUp(viewModel, null). On a recomposition with the same view model instance, changedInstance is false and the slot holds that Clock, so the same instance comes back. This matches the present lines. For the offer, the first composition stores lookUp(viewModel, Boolean.TRUE), and a new view model instance rebuilds it.

Two worked cases show the node behaviour. On the first composition getInserting is true. openLayoutNode creates the column node from ComposeUiNode.Companion.getConstructor(), then sets the policy, the locals and the hash as an Integer. Because prepare is true it calls ComposerSetter.prepare, and finally it sets the modifier: the same five effects as now. For the header row the call passes base as the modifier and false for prepare. The helper then materializes base, creates or reuses the node, and does not call prepare, which matches today's header lines. On recomposition getInserting is false, so useNode runs in both cases, again as now.

Several locals disappear once their uses move into the helper: nodeFactory, factoryKey, updateKey, hashKey, modifierKey, the hash and locals variables, inserting and the per-callback Object slots. I have to make sure none is still referenced later. The keys and the factory were used only in the column, header and tool-row openings, and all of those go through openLayoutNode. typographyKey and empty stay, because the title, the empty-state title, the click callback and the list content remember still use them. The stray ComposeUiNode.Companion.getClass() call carried no composer effect, and the helper touches the Companion itself, so it can go. The Function2 import may end up unused in invoke, which is harmless.

Comments need some care so they stay true. The long comment about opening a layout node moves to the helper's javadoc. The column call site keeps a short note that the node stays open until the final endNode and that it is the one with the prepare step. The remark that the found_notice_drm branch renders the same way becomes literally true, because both branches call captionText. The find-button note about null versus Boolean.TRUE stays beside the rememberLookUp call.

Edge cases worth thinking through concern the conditional paths. When siteOutOfSupport is false and storeEdition is true, the first if yields emptyGroup(-1998187315). The second yields a group -1998131205 containing the drm caption. The lookup block then takes its else and yields emptyGroup(-1997029651), the same sequence of group keys as before. When status is null inside the lookup row, emptyGroup(-1997102161) replaces the two inline calls. Then the outer endReplaceGroup closes the full-flavor group as before. The rememberHandler and rememberLookUp helpers never open groups themselves, so they cannot unbalance anything.

A test for this should pin behaviour rather than structure. Under a Compose UI test, the header should show the found_title text and a clear button whose click invokes clearFound. The findWithYtDlp node should be disabled while pageInfo is LookupLoading and enabled otherwise. The foundEmpty tag should appear only for an empty list with neither notice shown. Each notice should appear exactly when its flow is true. A second test should recompose with the same view model and check that the callbacks passed to the buttons are identical instances across recompositions. A third should swap the view model and check that they change, which pins the changedInstance keying in the remember helpers.

Callers need nothing new. The constructor, the public fields and the invoke signature are untouched, so FoundPanel still constructs VideoFoundContent with the view model, a method reference for onDismiss, the app, the streams, both writers, the account state and the choices. It gets the same panel back. All helpers are private static, so nothing outside the class can come to depend on them.

@@ -98,32 +98,9 @@
             }
             Modifier clickable = FoundPanel.clickable(padded, false, (Function0) clickCallback);
             MeasurePolicy column = PaddingFactory.columnPolicy(Arrangement.INSTANCE.getTop(), ComposeKeys.startAlignment, composer, 0);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierLayout.materialize(composer, clickable);
-            ComposeUiNode.Companion.getClass();
-            // Opening a layout node: the first insertion creates a node from the factory, and
-            // recomposition reuses the existing one. The setters that follow apply the measure
-            // policy, locals, key hash and modifier. This column node stays open until the final
-            // endNode of the body.
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 factoryKey = ComposeKeys.setMeasurePolicy;
-            ComposerSetter.set(factoryKey, composer, column);
-            Function2 updateKey = ComposeKeys.setLocalMap;
-            ComposerSetter.set(updateKey, composer, columnLocals);
-            Integer columnHashValue = columnHash;
-            Function2 hashKey = ComposeKeys.setKeyHash;
-            ComposerSetter.set(hashKey, composer, columnHashValue);
-            ComposerSetter.prepare(composer);
-            Function2 modifierKey = ComposeKeys.setModifier;
-            ComposerSetter.set(modifierKey, composer, columnModifier);
+            // The column is the only node opened with the extra prepare step between the key hash
+            // and the modifier. It stays open until the final endNode of the body.
+            openLayoutNode(composer, column, clickable, true);
             BrowserViewModel viewModel = this.viewModel;
             // Each collectAsState call ties a view-model flow to this composition, so a new
             // emission triggers recomposition.
@@ -139,19 +116,7 @@
             // The header row spaces the title and the clear button apart and centers them
             // vertically.
             RowMeasurePolicy headerRow = RememberHelper.rememberValue(Arrangement.INSTANCE.getSpaceBetween(), labelKey, composer, 48);
-            int headerHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ModifierLayout.materialize(composer, base);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(factoryKey, composer, headerRow);
-            ComposerSetter.set(updateKey, composer, headerLocals);
-            ComposerSetter.set(hashKey, composer, headerHash);
-            ComposerSetter.set(modifierKey, composer, headerModifier);
+            openLayoutNode(composer, headerRow, base, false);
             String title = StringResources.getString(R.string.found_title, composer);
             ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
             TextStyle headlineStyle = ((Typography) composer.consume(typographyKey)).getTitleLarge();
@@ -160,13 +125,8 @@
             FoundPanel.text(title, RowScopeInstance.INSTANCE.weight(base, 1.0F, true), headlineStyle, composer);
             // The clear action wraps clearFound on the current view model. It is rebuilt when that
             // instance changes or when nothing has been remembered yet.
-            boolean clearChanged = composer.changedInstance(viewModel);
-            Object clearAction = composer.rememberedValue();
-            if (clearChanged || clearAction == empty) {
-                clearAction = new ActionHandler(0, viewModel, BrowserViewModel.class, "clearFound", "clearFound()V", 0, (byte) 15);
-                composer.updateRememberedValue(clearAction);
-            }
-            IconButtonPanel.show((Clock) (Action) clearAction, null, false, null, null, null, ComposeStrings.commonTitle, composer, 805306368, 510);
+            Clock clearAction = rememberHandler(composer, viewModel, "clearFound", "clearFound()V", (byte) 15);
+            IconButtonPanel.show(clearAction, null, false, null, null, null, ComposeStrings.commonTitle, composer, 805306368, 510);
             // This closes only the header row node; the outer column node is still open.
             composer.endNode();
             State snackbarState = this.snackbarState;
@@ -178,57 +138,34 @@
                 // including the empty one. This lets the composer tell the shown case from the
                 // hidden case across recompositions.
                 composer.startReplaceGroup(-1998339587);
-                String notice = StringResources.getString(R.string.found_notice_lookup, composer);
-                TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-                // The notice gets 8 units of vertical padding and the small body style. The
-                // found_notice_drm branch below renders in the same way.
-                TextView2.text(notice, Paddings.padding(base, 0.0F, 8.0F, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131068);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1998187315);
-                composer.endReplaceGroup();
+                // The notice gets 8 units of vertical padding and the small body style, as does the
+                // found_notice_drm branch below.
+                captionText(StringResources.getString(R.string.found_notice_lookup, composer), composer);
+                composer.endReplaceGroup();
+            } else {
+                emptyGroup(composer, -1998187315);
             }
 
             if ((Boolean) storeEdition.getValue()) {
                 composer.startReplaceGroup(-1998131205);
-                String notice = StringResources.getString(R.string.found_notice_drm, composer);
-                TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-                TextView2.text(notice, Paddings.padding(base, 0.0F, 8.0F, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131068);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1997977011);
-                composer.endReplaceGroup();
+                captionText(StringResources.getString(R.string.found_notice_drm, composer), composer);
+                composer.endReplaceGroup();
+            } else {
+                emptyGroup(composer, -1997977011);
             }
 
             // The lookup row appears only in a full flavor that is not a store edition.
             if (flavor.isFull() && !(Boolean) storeEdition.getValue()) {
                 composer.startReplaceGroup(-1997767699);
                 RowMeasurePolicy toolRow = RememberHelper.rememberValue(FoundPanel.spacedBy(8.0F), labelKey, composer, 54);
-                int toolRowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap toolRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier toolRowModifier = ModifierLayout.materialize(composer, base);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(factoryKey, composer, toolRow);
-                ComposerSetter.set(updateKey, composer, toolRowLocals);
-                ComposerSetter.set(hashKey, composer, toolRowHash);
-                ComposerSetter.set(modifierKey, composer, toolRowModifier);
+                openLayoutNode(composer, toolRow, base, false);
                 // The find button stays disabled while pageInfo is LookupLoading.
                 boolean buttonEnabled = !isDefaultToolState;
                 Modifier findModifier = ComposeStrings.testTag(base, "findWithYtDlp");
-                boolean findChanged = composer.changedInstance(viewModel);
-                Object findAction = composer.rememberedValue();
-                if (findChanged || findAction == empty) {
-                    // Running lookUp with a null second argument starts a lookup; the history
-                    // offer below passes Boolean.TRUE instead.
-                    findAction = (Clock) () -> FoundPanel.lookUp(viewModel, null);
-                    composer.updateRememberedValue(findAction);
-                }
-                IconButtonPanel.actionButton((Clock) findAction, findModifier, buttonEnabled, null, null, null, null, ComposeStrings.commonAction, composer, 805306416, 504);
+                // Running lookUp with a null second argument starts a lookup; the history offer
+                // below passes Boolean.TRUE instead.
+                Clock findAction = rememberLookUp(composer, viewModel, null);
+                IconButtonPanel.actionButton(findAction, findModifier, buttonEnabled, null, null, null, null, ComposeStrings.commonAction, composer, 805306416, 504);
                 // Both branches open a group with a distinct key and share the single
                 // endReplaceGroup that follows. The 20-unit indicator appears only while loading.
                 if (isDefaultToolState) {
@@ -248,19 +185,12 @@
                     status = null;
                 }
                 if (status == null) {
-                    composer.startReplaceGroup(-1997102161);
-                    composer.endReplaceGroup();
+                    emptyGroup(composer, -1997102161);
                 } else {
                     composer.startReplaceGroup(-1997102160);
                     // This retry callback performs the same lookUp(viewModel, null) as the find
                     // button but is remembered in a separate slot.
-                    boolean requestChanged = composer.changedInstance(viewModel);
-                    Object requestAction = composer.rememberedValue();
-                    if (requestChanged || requestAction == empty) {
-                        requestAction = (Clock) () -> FoundPanel.lookUp(viewModel, null);
-                        composer.updateRememberedValue(requestAction);
-                    }
-                    Clock onRequest = (Clock) requestAction;
+                    Clock onRequest = rememberLookUp(composer, viewModel, null);
                     ModifierLayout.showRequest(app, status, onRequest, composer, 8);
                     composer.endReplaceGroup();
                 }
@@ -268,8 +198,7 @@
                 // group has closed.
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1997029651);
-                composer.endReplaceGroup();
+                emptyGroup(composer, -1997029651);
             }
 
             // The history offer accepts by calling lookUp with Boolean.TRUE and dismisses through
@@ -277,20 +206,9 @@
             // rebuilt when the view model changes.
             if ((Boolean) hasHistory.getValue()) {
                 composer.startReplaceGroup(351222823);
-                boolean offerChanged = composer.changedInstance(viewModel);
-                Object offerAction = composer.rememberedValue();
-                if (offerChanged || offerAction == empty) {
-                    offerAction = (Clock) () -> FoundPanel.lookUp(viewModel, Boolean.TRUE);
-                    composer.updateRememberedValue(offerAction);
-                }
-                Clock onAccept = (Clock) offerAction;
-                boolean dismissChanged = composer.changedInstance(viewModel);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new ActionHandler(0, viewModel, BrowserViewModel.class, "dismissPlaylistOffer", "dismissPlaylistOffer()V", 0, (byte) 16);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                ModifierLayout.showOffer(onAccept, (Clock) (Action) dismissAction, composer, 0);
+                Clock onAccept = rememberLookUp(composer, viewModel, Boolean.TRUE);
+                Clock onDismissOffer = rememberHandler(composer, viewModel, "dismissPlaylistOffer", "dismissPlaylistOffer()V", (byte) 16);
+                ModifierLayout.showOffer(onAccept, onDismissOffer, composer, 0);
             } else {
                 composer.startReplaceGroup(-1996884819);
             }
@@ -348,8 +266,7 @@
                 TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyLarge();
                 TextView2.text(emptyTitle, ComposeStrings.testTag(Paddings.paddingEdges(base, 0.0F, 16.0F, 0.0F, 0.0F, 13), "foundEmpty"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131068);
                 String emptyHint = StringResources.getString(isDefaultToolState ? R.string.found_empty_hint : flavor.isFull() ? R.string.found_empty_hint_full : R.string.found_empty_hint_store, composer);
-                TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-                TextView2.text(emptyHint, Paddings.padding(base, 0.0F, 8.0F, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131068);
+                captionText(emptyHint, composer);
                 // The 24-unit spacer is added only when no page report follows the empty-state
                 // text.
                 if (!showPageReport) {
@@ -362,8 +279,7 @@
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1995511891);
-                composer.endReplaceGroup();
+                emptyGroup(composer, -1995511891);
             }
 
             Arrangement.Vertical listSpacing = FoundPanel.spacedBy(8.0F);
@@ -394,4 +310,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a column or row. The first insertion creates a node from the factory,
+     * and recomposition reuses the existing one. The setters then apply the measure policy, locals,
+     * key hash and modifier, with the prepare step before the modifier only when requested. The
+     * node stays open; the caller closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean prepare) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        composer.startNode();
+        boolean inserting = composer.getInserting();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(ComposeKeys.setLocalMap, composer, locals);
+        Integer hashValue = hash;
+        ComposerSetter.set(ComposeKeys.setKeyHash, composer, hashValue);
+        if (prepare) {
+            ComposerSetter.prepare(composer);
+        }
+        ComposerSetter.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Renders a caption in the small body style with 8 units of vertical padding.
+     */
+    private static void captionText(String text, Composer composer) {
+        TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        TextView2.text(text, Paddings.padding(Modifier.Companion, 0.0F, 8.0F, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131068);
+    }
+
+    /**
+     * Opens and immediately closes a replace group, marking a branch that renders nothing.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Remembers a callback running lookUp on the view model with the given second argument. It
+     * takes one remembered slot and is rebuilt when the view model instance changes or nothing has
+     * been remembered yet.
+     */
+    private static Clock rememberLookUp(Composer composer, BrowserViewModel viewModel, Boolean playlist) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeEmpty.empty) {
+            action = (Clock) () -> FoundPanel.lookUp(viewModel, playlist);
+            composer.updateRememberedValue(action);
+        }
+        return (Clock) action;
+    }
+
+    /**
+     * Remembers a handler calling the named no-argument method on the view model. It takes one
+     * remembered slot and is rebuilt when the view model instance changes or nothing has been
+     * remembered yet.
+     */
+    private static Clock rememberHandler(Composer composer, BrowserViewModel viewModel, String name, String signature, byte tag) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeEmpty.empty) {
+            action = new ActionHandler(0, viewModel, BrowserViewModel.class, name, signature, 0, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Clock) (Action) action;
+    }
 }
